On the "my courses" grids every card describes study progress in the same way: the percentage read, in one colour. A course nobody has opened says 已学0% and a completed one says 已学100%, so a learner has to read every number to find what still needs work. Cards should make the three situations distinct at a glance. Untouched courses should say in words that they are not started, in a muted colour. Completed ones should say they are finished, in their own colour, with the cover faded back. Courses under way keep today's percentage text and look.

Each card binds three things: the cover, the course name and a progress line. The progress line is always built by the same call, `MessageFormat.format("已学{0}%", entity.getCourseProgress())`, and nothing on the card reacts to the value itself. A course at 0 gives 已学0%, one at 45 gives 已学45% and one at 100 gives 已学100%, all in whatever colour the layout gives the text. In a grid of covers these lines look nearly identical, although the two ends of the scale mean something quite different from the middle.

I want the card to recognise three states: not started, under way and finished. The first shows 未开始 in grey and the last shows 已学完 in green with the cover at half strength, so finished courses recede and the remaining ones stand out. The middle state keeps the existing format string, the layout's own text colour and a full-strength cover. With the new lines 0 becomes 未开始, 45 is still 已学45%, and 100 becomes 已学完.

A drawn progress bar is the obvious alternative. It would need either a new view in the item layout or a drawable squeezed into the existing text view, and how that looks depends on the sizes the layout sets. Words, colour and cover strength need only the two views the holder already has, so the change stays inside the adapter. The four screens that build it from a list and a context need no new call either, because the constructor keeps its shape.

Comparing the progress requires a number, while the present code only hands the value to a formatter that accepts anything. I therefore go through `String.valueOf` and `Double.parseDouble`, which work whether the entity carries the figure as a number or as text. Parsing as a double also keeps a fractional value such as 0.4 in the under-way state, where truncating it to an integer would wrongly call the course not started.

If the value is text that does not parse, or is missing, I return `Double.NaN`. Both `percent <= 0` and `percent >= PROGRESS_FINISHED` are false for NaN, so such a card falls into the last branch and shows exactly the formatted text it shows today. That is better than claiming a course is unstarted or finished on the strength of a value I could not read. Values beyond the scale resolve sensibly: anything below 0 counts as not started and anything above 100 as finished.

Recycling is the part most likely to go wrong. The existing comment on the click listener already points out that a holder is reused for another course, and the same applies to colour and alpha. If only the finished branch touched the cover, a card that scrolled from a finished course to a half-read one would stay faded. So every branch sets the text, the text colour and the cover alpha, and none relies on what the holder carried before.

To restore the layout's colour I have to remember it before the first bind alters it. The holder's constructor is the right moment, since the view has just been inflated and no state has been applied yet. I keep the whole `ColorStateList` from `getTextColors()` and not just the current colour, so any pressed or disabled variants the layout defines survive. The cover goes back to an alpha of 1, which assumes the item layout does not set a different one; that is probably so, but still worth a look.

One consequence deserves care: a course whose progress the server leaves out may arrive as 0 if the entity stores a plain number, and it would then read 未开始. Today it would read 已学0%, which makes the same claim in other words, so nothing gets less accurate. Tapping a card is unaffected, because the listener is still set on every bind with the same `courseId` extra. The class comment should describe the states, as a reader would otherwise expect a bare percentage.

A test should bind one holder to several entities in a row and check all three properties after each bind. The sequence 100, 45, 0 is the useful one: finished text with a cover alpha of 0.5, then 已学45% with the original colours and full alpha, then 未开始 in grey at full alpha. Further cases should pin 0.4 and 99.6 as under way, and an unreadable text value as keeping the old format.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,17 @@
  * Course cards of the "my courses" grids (PostCourseActivity, MyCourseActivity, MineCourseFragment,
  * OpenCourseFragment): cover, name and study progress. Tapping a card opens its course page. The
  * list is kept by reference, so changes show after a notify call.
+ * <p>
+ * Courses not started and courses finished say so in words and in a colour of their own, and a
+ * finished course has a faded cover. All others show the percentage studied.
  */
 public class PostCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Percentage from which a course counts as finished.
+    private static final double PROGRESS_FINISHED = 100;
+    private static final int COLOR_NOT_STARTED = 0xFF999999;
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
+    private static final float COVER_ALPHA_FINISHED = 0.5f;
+
     private List<EntityPublic> mList;
     private Context mContext;
 
@@ -51,18 +61,21 @@
         ImageView courseImage;
         TextView courseName;
         TextView courseProgress;
+        // Text colours set by the layout, used while a course is under way.
+        ColorStateList progressColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             courseImage = itemView.findViewById(R.id.course_image);
             courseName = itemView.findViewById(R.id.course_name);
             courseProgress = itemView.findViewById(R.id.course_progress);
+            progressColors = courseProgress.getTextColors();
         }
 
         public void displayData(final EntityPublic entity) {
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), courseImage);
             courseName.setText(entity.getName());
-            courseProgress.setText(MessageFormat.format("已学{0}%", entity.getCourseProgress()));
+            showProgress(entity);
             // The listener is replaced on every bind so a recycled card opens the course it shows
             // now.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,5 +88,35 @@
                 }
             });
         }
+
+        /**
+         * Every state sets text, colour and cover strength, since a recycled card still carries
+         * those of the course it showed before.
+         */
+        private void showProgress(EntityPublic entity) {
+            double percent = readPercent(entity);
+            if (percent <= 0) {
+                courseProgress.setText("未开始");
+                courseProgress.setTextColor(COLOR_NOT_STARTED);
+                courseImage.setAlpha(1f);
+            } else if (percent >= PROGRESS_FINISHED) {
+                courseProgress.setText("已学完");
+                courseProgress.setTextColor(COLOR_FINISHED);
+                courseImage.setAlpha(COVER_ALPHA_FINISHED);
+            } else {
+                courseProgress.setText(MessageFormat.format("已学{0}%", entity.getCourseProgress()));
+                courseProgress.setTextColor(progressColors);
+                courseImage.setAlpha(1f);
+            }
+        }
+
+        /** Returns NaN for a progress that is no number; such a course is shown as under way. */
+        private double readPercent(EntityPublic entity) {
+            try {
+                return Double.parseDouble(String.valueOf(entity.getCourseProgress()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
